The deal paper is hard to use with a screen reader such as TalkBack. Its meaning sits in glyphs, capitals and dimming: filled stars all read alike, checkpoints and payment lines start with a symbol, and the rating's comment field has no name.

Stars, checkpoints, payment lines, stamps and the live status line should be read in words with their state. Status notices should be announced. The header and card titles should be headings. Checkpoint rows, Aceptar, Rechazar and the off-platform payment buttons should say what activating them does, and a disabled Enviar why. Only the comment field changes visibly, gaining the label "Comentario".

The deal paper is written for the eye. A checkpoint's state is the first character of its line, the rating is the number of filled stars, and a stamp that does not apply is only painted in a paler colour. Compose hands the drawn string to the accessibility service unless told otherwise, so a person listening gets the symbols and not what they mean.

The rating form is the worst case. Each star is a `TextButton` whose only content is "\u2605" or "\u2606", chosen by `n <= state.rating.intValue`. With a rating of 3 the five buttons carry three identical filled stars and two identical empty ones. Nothing tells the listener which button gives 4, or that 3 is the current choice. Below them the `OutlinedTextField` has neither label nor placeholder, so an empty field has no name, and "Enviar" is disabled below 1 without a reason.

I make the stars one choice. A private `RatingStars` puts them in a `selectableGroup`, gives each the radio button role, marks the one where `n == rating` as selected, and describes each by its place. For a rating of 3, the third button is now "3 de 5 estrellas" and selected, and the fourth is "4 de 5 estrellas" and not selected. The glyph inside has its own semantics cleared, while the fill still follows `n <= rating`, so the drawing is the same.

I could have replaced the `TextButton` with a `selectable` box, which brings the radio semantics by itself. That would also change the touch area, the padding and the ripple, and this work should not move anything on screen. Semantics placed on the button's own modifier override its default role and leave the click where it is.

For the comment I choose a visible `label` rather than a hidden description. A content description on an editable field tends to compete with the typed text, whereas the label is the mechanism Material has for naming a field. It helps sighted users as well, since the box is otherwise blank. It is the only visible change, and "Comentario" promises nothing about the comment being required.

Checkpoints have the same trouble in a list. Today a finished one titled "Entrega" is the string "\u2705 Entrega", and a pending one starts with "\u25cb". If it is the second of three, the line is still drawn that way but is now described as "Hito 2 de 3: Entrega, hecho". The position comes from the filtered `hitos` list, so the count agrees with the lines that are really drawn.

Several lines need one text for drawing and another for speech, so I add one small composable, `SpokenText`, that takes both. Stripping symbols automatically from the drawn string is tempting, but it would lose the state that the symbol stands for, and a separator such as "\u00b7" needs a comma in its place. Two explicit strings are easier to check. The confirmed payment line builds its sentence once and only puts the check mark in front for the drawing. The card reservation reads "Tarjeta reservada, vence" followed by the date when `vence` is set, and just "Tarjeta reservada" when it is null.

The live status line joins its parts with " · ", and I speak the same parts joined with ", ". For "Compartiendo", two minutes ago and a count of 3, the drawn line stays "Compartiendo · hace 2 minutos · 3" and the spoken one becomes "Compartiendo, hace 2 minutos, 3". I leave the count as a bare number, because the function receives nothing that says what is being counted.

The status stamp draws `label.uppercase()`, and some speech engines spell short capitalised words letter by letter. It also expresses `enabled` through colour alone. I clear the semantics of the whole `Surface`, describe it with the label as it was passed, and mark it `disabled()` when `enabled` is false. Using the standard property means the service announces that state in the user's own language.

The status notice needs care with layout. I want a polite live region around it, so that a cancellation or a dispute is announced without interrupting. An always present `Box` would be an empty child when there is no notice, and a parent column with spacing would add a gap for it. So `renderStatusNotice` returns first when the deal is neither in dispute, cancelled nor completed, and the `Box` exists only around a real notice. The order of the three branches stays: a dispute wins over a cancellation, and a cancellation over completion. Whether a region is announced at the moment it first appears depends partly on the service, so that has to be checked on a device.

Headings let a listener jump through a long paper. The lines of `DealHeaderLines` become one merged heading, so the title, the other party and the amount are one stop instead of up to three. The question above the stars and the `titular` of the protected payment's card become headings too. I do not merge that card, because it contains buttons that must stay separately reachable.

Some buttons do something that their text does not say. Those in `porFuera` open a confirmation while the others invoke `pendingAction`, yet they look and read alike. A `clickHint` modifier sets the label of the click action and passes a null action, which keeps the button's own handler. It takes a nullable hint, so the ordinary payment buttons get nothing extra. "Aceptar" and "Rechazar" use it to say that they act on the deal. The checkpoint rows use the label and role parameters that `clickable` already offers, since their content is drawn by the caller and I cannot describe it better there.

The Java lambdas call these panels directly with a composer and flags, so every public signature has to remain exactly as it is. All the new functions are private, and the rating and the comment are still written to the same state objects. One consequence is for UI tests: a checkpoint, a stamp or a confirmed payment is now found by its content description and no longer by its drawn text, so any test that matches the glyph strings would need to change.

A Compose test should pin the semantics and not the pixels. With a rating of 3, exactly one star is selected and its description is "3 de 5 estrellas"; clicking "5 de 5 estrellas" sets the rating to 5. With a rating of 0, no star is selected and "Enviar" is disabled with the state "falta elegir las estrellas", which goes away once a star is chosen. Further cases are a done and a pending checkpoint, a disabled stamp, a deal without a notice composing no live region, and an off-platform button still opening its dialog when clicked, which proves that the hint does not replace the action.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import c0.startLiveLocation
 import com.renvonex.app.data.PagoProtegido
@@ -86,9 +100,13 @@
     @Composable
     fun renderDealHeader(u: DealUiState, state: ChatScreenState) = DealHeaderLines(u)
 
+    /** The header's lines, merged so that a screen reader stops on them once, as one heading. */
     @Composable
     private fun DealHeaderLines(u: DealUiState) {
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Column(
+            Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             Text(u.title.orEmpty(), fontWeight = FontWeight.Bold)
             if (!u.description.isNullOrBlank()) Text("Con ${u.description}", color = MaterialTheme.colorScheme.onSurfaceVariant)
             if (u.amount > 0) Text(formatCRC(u.amount), fontWeight = FontWeight.SemiBold)
@@ -124,13 +142,18 @@
         }
     }
 
-    /** The deal's checkpoints (u.milestones), done ones checked. */
+    /** The deal's checkpoints (u.milestones), done ones checked; each is read with its place and its state. */
     @JvmStatic
     @Composable
     fun renderMilestone(u: DealUiState, actions: ChatActions?, enabled: Boolean) {
         val hitos = u.milestones.filterIsInstance<com.renvonex.app.data.model.DealCheckpoint>()
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            hitos.forEach { Text(if (it.isDone()) "\u2705 ${it.title}" else "\u25cb ${it.title}") }
+            hitos.forEachIndexed { i, hito ->
+                SpokenText(
+                    drawn = if (hito.isDone()) "\u2705 ${hito.title}" else "\u25cb ${hito.title}",
+                    spoken = checkpointSpeech(hito, i + 1, hitos.size),
+                )
+            }
         }
     }
 
@@ -144,14 +167,21 @@
         }
     }
 
-    /** A notice for a deal that left the road: an open dispute, a cancelled or a finished deal. */
+    /**
+     * A notice for a deal that left the road: an open dispute, a cancelled or a finished deal. It is a polite live
+     * region, so a screen reader can announce it; a deal still on the road composes nothing (an empty box would take
+     * up the spacing of the column around it).
+     */
     @JvmStatic
     @Composable
     fun renderStatusNotice(u: DealUiState) {
-        when {
-            u.deal.disputeOpened -> DealDisputePreview(u.deal)
-            u.cancelled -> coloredNotice("Trato cancelado", AlertColor)
-            u.completed -> coloredNotice("Trato terminado", SuccessColor)
+        if (!u.deal.disputeOpened && !u.cancelled && !u.completed) return
+        Box(Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+            when {
+                u.deal.disputeOpened -> DealDisputePreview(u.deal)
+                u.cancelled -> coloredNotice("Trato cancelado", AlertColor)
+                u.completed -> coloredNotice("Trato terminado", SuccessColor)
+            }
         }
     }
 
@@ -192,21 +222,54 @@
     @Composable
     fun drawActionButton(u: DealUiState, state: ChatScreenState) = renderArrivalButton(u)
 
-    /** The rating form of a finished deal (state.rating, state.comment); "Enviar" is c0.i_2 kind 10. */
+    /**
+     * The rating's stars as one choice: each is a radio button read by its place ("3 de 5 estrellas") and the one
+     * equal to [rating] is the selected one; the glyphs are only drawn.
+     */
+    @Composable
+    private fun RatingStars(rating: Int, onRate: (Int) -> Unit) {
+        Row(Modifier.selectableGroup()) {
+            (1..RATING_STARS).forEach { n ->
+                TextButton(
+                    onClick = { onRate(n) },
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = n == rating
+                        contentDescription = "$n de $RATING_STARS estrellas"
+                    },
+                ) { Text(if (n <= rating) "\u2605" else "\u2606", Modifier.clearAndSetSemantics { }) }
+            }
+        }
+    }
+
+    /**
+     * The rating form of a finished deal (state.rating, state.comment); "Enviar" is c0.i_2 kind 10, and while it is
+     * disabled a screen reader says what is missing.
+     */
     @JvmStatic
     @Composable
     fun DealActions(u: DealUiState, state: ChatScreenState) {
         if (!u.completed) return
         val context = androidx.compose.ui.platform.LocalContext.current
+        val calificado = state.rating.intValue >= 1
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text("¿Cómo te fue con ${u.description.orEmpty()}?", fontWeight = FontWeight.SemiBold)
-            Row {
-                (1..5).forEach { n ->
-                    TextButton(onClick = { state.rating.intValue = n }) { Text(if (n <= state.rating.intValue) "\u2605" else "\u2606") }
-                }
-            }
-            OutlinedTextField(value = state.comment.value as String, onValueChange = { state.comment.value = it }, modifier = Modifier.fillMaxWidth())
-            Button(onClick = c0.i_2(u, state, context, 10), enabled = state.rating.intValue >= 1) { Text("Enviar") }
+            Text(
+                "¿Cómo te fue con ${u.description.orEmpty()}?",
+                Modifier.semantics { heading() },
+                fontWeight = FontWeight.SemiBold,
+            )
+            RatingStars(state.rating.intValue) { state.rating.intValue = it }
+            OutlinedTextField(
+                value = state.comment.value as String,
+                onValueChange = { state.comment.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Comentario") },
+            )
+            Button(
+                onClick = c0.i_2(u, state, context, 10),
+                modifier = Modifier.semantics { if (!calificado) stateDescription = "falta elegir las estrellas" },
+                enabled = calificado,
+            ) { Text("Enviar") }
         }
     }
 
@@ -217,7 +280,7 @@
         val dibujo = u.paymentDrawing ?: return
         Surface(shape = CardShape, color = MaterialTheme.colorScheme.surfaceVariant) {
             Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                dibujo.titular?.let { Text(it, fontWeight = FontWeight.Bold) }
+                dibujo.titular?.let { Text(it, Modifier.semantics { heading() }, fontWeight = FontWeight.Bold) }
                 dibujo.plata?.let { Text(it.titulo, fontWeight = FontWeight.SemiBold) }
                 dibujo.cuerpo?.let { Text(it) }
                 PaymentButtons(u, state, dibujo)
@@ -236,7 +299,7 @@
         dibujo.botones.forEach { boton ->
             OutlinedButton(
                 onClick = { if (boton in porFuera) state.offPlatformDialog.value = true else state.pendingAction?.invoke(boton) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().clickHint(if (boton in porFuera) "abrir la confirmación" else null),
             ) { Text(boton) }
         }
     }
@@ -246,7 +309,12 @@
     @Composable
     fun ReservedCardSummary(u: DealUiState, state: ChatScreenState) {
         val vence = u.viewModel.state.collectAsState().value.reservaVence
-        if (u.deal.tarjetaViva) Text(if (vence != null) "\ud83d\udcb3 Tarjeta reservada \u00b7 vence $vence" else "\ud83d\udcb3 Tarjeta reservada")
+        if (!u.deal.tarjetaViva) return
+        if (vence != null) {
+            SpokenText("\ud83d\udcb3 Tarjeta reservada \u00b7 vence $vence", "Tarjeta reservada, vence $vence")
+        } else {
+            SpokenText("\ud83d\udcb3 Tarjeta reservada", "Tarjeta reservada")
+        }
     }
 
     /** The money: held (escrow summary) or the protected payment's card. */
@@ -278,7 +346,10 @@
         val deal = u.deal
         when {
             deal.escrowFunded -> EscrowSummary(deal.escrowAmount ?: u.amount.toInt(), deal.pagadaConTarjeta)
-            deal.paymentConfirmed == true || deal.bothPaymentsConfirmed -> Text("\u2705 Pago de ${formatCRC(u.amount)} confirmado")
+            deal.paymentConfirmed == true || deal.bothPaymentsConfirmed -> {
+                val confirmado = "Pago de ${formatCRC(u.amount)} confirmado"
+                SpokenText("\u2705 $confirmado", confirmado)
+            }
             deal.clientPaymentConfirmedFlag -> Text("El cliente marcó el pago de ${formatCRC(u.amount)}; falta que el proveedor lo confirme")
             else -> Text("Pago de ${formatCRC(u.amount)} pendiente", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
@@ -289,7 +360,16 @@
     fun drawStatusStamp(changed: Int, label: String, composer: androidx.compose.runtime.Composer, enabled: Boolean) {
         val body: @Composable () -> Unit = {
             val color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-            Surface(shape = CardShape, border = androidx.compose.foundation.BorderStroke(1.dp, color), color = androidx.compose.ui.graphics.Color.Transparent) {
+            // Read as the label was given (capitals may be spelled out); the dimming is said as a disabled state.
+            Surface(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = label
+                    if (!enabled) disabled()
+                },
+                shape = CardShape,
+                border = androidx.compose.foundation.BorderStroke(1.dp, color),
+                color = androidx.compose.ui.graphics.Color.Transparent,
+            ) {
                 Text(label.uppercase(), Modifier.padding(horizontal = 8.dp, vertical = 2.dp), color = color, fontWeight = FontWeight.Bold)
             }
         }
@@ -327,12 +407,22 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             DealHeaderLines(u)
             u.milestones.forEach { hito ->
-                Row(Modifier.fillMaxWidth().clickable { onSelect(hito) }) { itemContent(hito) }
+                Row(
+                    Modifier.fillMaxWidth().clickable(onClickLabel = "elegir este hito", role = Role.Button) { onSelect(hito) },
+                ) { itemContent(hito) }
             }
             if (!u.accepted && !u.completed && !u.cancelled) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { onConfirm(u.deal) }, enabled = enabled) { Text("Aceptar") }
-                    OutlinedButton(onClick = { onDismiss(u.deal) }, enabled = enabled) { Text("Rechazar") }
+                    Button(
+                        onClick = { onConfirm(u.deal) },
+                        modifier = Modifier.clickHint("aceptar el trato"),
+                        enabled = enabled,
+                    ) { Text("Aceptar") }
+                    OutlinedButton(
+                        onClick = { onDismiss(u.deal) },
+                        modifier = Modifier.clickHint("rechazar el trato"),
+                        enabled = enabled,
+                    ) { Text("Rechazar") }
                 }
             }
         }
@@ -374,5 +464,34 @@
         if (time > 0) android.text.format.DateUtils.getRelativeTimeSpanString(time).toString() else null,
         if (count > 0) count.toString() else null,
     )
-    androidx.compose.material3.Text(partes.joinToString(" · "), color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant)
-}
+    SpokenText(partes.joinToString(" · "), partes.joinToString(", "), MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+// ---- how the paper reads aloud: what a screen reader says where the drawing relies on glyphs.
+
+/** How many stars the rating form offers. */
+private const val RATING_STARS = 5
+
+/** A line drawn as [drawn] (with its glyphs) that a screen reader reads as [spoken]. */
+@Composable
+private fun SpokenText(
+    drawn: String,
+    spoken: String,
+    color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified,
+) {
+    Text(drawn, Modifier.clearAndSetSemantics { contentDescription = spoken }, color = color)
+}
+
+/** A checkpoint in words: its place among [total], its title and whether it is done ("Hito 2 de 3: Entrega, hecho"). */
+private fun checkpointSpeech(hito: com.renvonex.app.data.model.DealCheckpoint, position: Int, total: Int): String {
+    val estado = if (hito.isDone()) "hecho" else "pendiente"
+    return "Hito $position de $total: ${hito.title}, $estado"
+}
+
+/**
+ * What activating a button does, as a screen reader adds it after the button's own text; the null action keeps the
+ * button's click, and a null [hint] adds nothing.
+ */
+private fun Modifier.clickHint(hint: String?): Modifier = semantics {
+    if (hint != null) onClick(label = hint, action = null)
+}
